The north shift of the panorama writer makes assumptions about how images are laid out in memory. Its fast copies assume rows are tightly packed from the start of the data buffer. Its fallback holds two full-size pixel arrays. It also converts custom and indexed images, so a zero shift and a non-zero shift can give different JPEGs for the same source. The shift should work for any image layout, use memory in proportion to one row, and keep the source pixels exactly. A JPEG that cannot be encoded should be reported as a save error, not left as an empty file.

Today writeShifted rotates each row left by translate using one of three branches, chosen by image type. For TYPE_INT_RGB and TYPE_INT_ARGB it takes the whole int array behind the raster's DataBufferInt. For TYPE_3BYTE_BGR it takes the whole byte array behind the DataBufferByte. In both cases it addresses row y at y * targetWidth, or y * targetWidth * 3. Every other type goes through getRGB over the whole image into an int array, then a second int array of the same size, then setRGB into a new image of the same type. TYPE_CUSTOM becomes TYPE_INT_ARGB.

The comment above the fast paths states their assumption: rows are packed at a stride of width ints or width*3 bytes. That holds only when the raster starts at offset zero of its buffer and has no padding. getData() on a data buffer returns the entire backing array, whatever the raster's offset or scanline stride. A BufferedImage made by getSubimage shares its parent's buffer with a larger stride and a non-zero offset. So does any image whose raster is a child raster. Such an image has one of these standard types and would be shifted from the wrong pixels with no error. Nothing in the pipeline guarantees that the reprojected or converted images are freshly packed. The check here rests only on the type, and the type says nothing about the layout.

The generic branch has a memory cost. For an 8000 by 4000 panorama, getRGB allocates 32,000,000 ints, about 128 MB. The destination array is the same size again, and the new image's own raster comes on top. That happens for every type outside the three fast ones, which includes TYPE_BYTE_GRAY, a common result of decoding a grey JPEG.

The generic branch also loses data. new BufferedImage(w, h, TYPE_BYTE_INDEXED) comes with the library's default palette, not the source's. setRGB then maps every colour to the nearest entry of that default palette. A TYPE_CUSTOM source becomes TYPE_INT_ARGB, and because that has alpha, the save step draws it onto an RGB copy. When translate is 0 the source is reused as is. A custom image without alpha, or an indexed one, then goes straight to ImageIO.write. The same input therefore produces a different JPEG depending on whether the north shift happens to be a multiple of the width.

There is also a silent failure in the save step. ImageIO.write returns false when no registered writer accepts the image, and that return value is ignored today. The output stream is already open, so the result is an empty JPEG file and then the "vpz.asset.created" message. The unsupported-format case of decodeImage is already turned into an IOException so it is reported like other decode errors. Saving does nothing of the kind.

I want one copy routine that does not care how pixels are stored. The raster API already offers this. Raster.getDataElements(x, y, w, 1, obj) returns a row segment in the raster's transfer type, honouring the sample model's offsets, pixel stride, scanline stride and band order. WritableRaster.setDataElements writes such a segment back in the same form. The destination comes from createCompatibleWritableRaster(width, height) on the source raster. It has the same kind of sample model, laid out afresh at (0, 0) for its own width. The new image then takes the source ColorModel. I will move this into a private shift helper next to writeShifted, and translate == 0 will still reuse the source without a copy.

I prefer this to adding more branches for other layouts or checking offsets and strides before the fast paths. Each extra branch would repeat the arraycopy pair with its own index arithmetic, as the three current branches already do. The type check would still be the wrong basis for the decision. I also decided against a single setRect onto a compatible raster. It would still need two placements for the wrap-around, and it hides how many pixels are held at once. With two reused row buffers, one for the head segment and one for the tail segment, at most one row of pixels is held outside the two images.

For each row, columns [translate, width) go to the left edge and columns [0, translate) go to the right edge. With width 10 and translate 3, the destination row is src[3..9] followed by src[0..2], the same as the current comment says. With width 8000 and northShiftPixels of -100, floorMod still gives 7900. The head segment is then 100 columns starting at column 7900, and the tail segment is columns 0 to 7899 placed at column 100. floorMod only yields 0 or a value in [1, width), and the helper is only called for a non-zero value, so both segment widths are at least 1. A width of 1 always gives translate 0 and never reaches the helper.

Sharing the source ColorModel is what keeps pixels exact. An indexed source keeps its own palette and byte indices, with no remapping to a default palette. A custom source keeps its samples. The BufferedImage constructor that takes a colour model and raster works out a standard type when the layout matches one. A shifted TYPE_3BYTE_BGR or TYPE_INT_RGB image should therefore still report that type, though this is worth pinning down in a test rather than taking on trust.

Because a custom image is no longer turned into ARGB during the shift, the save step has to decide what happens to it. I will send TYPE_CUSTOM images through the existing draw-onto-RGB path, together with images that have alpha. For a non-zero shift this gives the same result as before: the image used to become ARGB, which has alpha, and was then drawn onto an RGB copy. For a zero shift, a custom image without alpha used to be written as is and may have had no writer at all. Now both shifts give the same result. Types without alpha other than TYPE_CUSTOM are still written directly, as today.

The return value of both ImageIO.write calls will be kept. When it is false, an IOException naming the image type is thrown inside the try. The existing catch turns it into the "io.pano.equirec.save_error" message with that detail, because the text cannot equal the file path. Callers see this as a new ProcessorException in the one case that used to leave an empty file. Every other message, and the order of the width check, the verbose north-shift log and the final asset log, stays as it is.

The DataBufferByte and DataBufferInt imports become unused. ColorModel, Raster and WritableRaster from java.awt.image are needed instead. The javadoc of writeShifted says it converts to RGB only when the image has alpha, so it needs to mention custom layouts as well. The comment about custom types being shifted into ARGB goes away with the branch it describes.

Tests should cover a getSubimage source of TYPE_3BYTE_BGR and of TYPE_INT_RGB with a non-zero shift, checking pixel by pixel against a rotated copy. They should also check that a TYPE_BYTE_INDEXED source keeps its exact palette indices. Negative and oversized shifts should rotate like their floorMod values. A custom image should give the same JPEG for shift 0 and shift equal to the width. An image with no JPEG writer, such as a 16-bit grey one, should now raise the save error instead of producing an empty file.

@@ -16,8 +16,9 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferByte;
-import java.awt.image.DataBufferInt;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -154,7 +155,8 @@
   }
 
   /**
-   * Shifts the image horizontally by the north shift and saves it as JPEG, converting it to RGB when it has alpha.
+   * Shifts the image horizontally by the north shift and saves it as JPEG, converting it to RGB when it has alpha or
+   * a custom layout.
    *
    * @param source source {@link BufferedImage}
    * @param northInfo export result giving the expected width and the north shift
@@ -177,62 +179,31 @@
     // floorMod keeps translate in [0, width), even for negative or oversized shifts. For example,
     // with width 8000, a shift of -100 gives 7900 and a shift of 8100 gives 100.
     final int translate = Math.floorMod(northInfo.northShiftPixels, targetWidth);
-    final BufferedImage shifted;
-    // A zero shift reuses the source without copying.
-    if (translate == 0) {
-      shifted = source;
-    } else {
-      // The shifted image keeps the source type, so the raw buffers below match in layout. A
-      // custom type cannot be created by type, so it is shifted into ARGB by the generic branch.
-      shifted = new BufferedImage(targetWidth, targetHeight,
-          source.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : source.getType());
-      // The fast paths copy raster data directly. They take rows as packed at a stride of width
-      // ints, or width*3 bytes.
-      if (source.getType() == BufferedImage.TYPE_INT_RGB || source.getType() == BufferedImage.TYPE_INT_ARGB) {
-        final int[] src = ((DataBufferInt) source.getRaster().getDataBuffer()).getData();
-        final int[] dst = ((DataBufferInt) shifted.getRaster().getDataBuffer()).getData();
-        for (int y = 0; y < targetHeight; y++) {
-          final int row = y * targetWidth;
-          // Each row is rotated left by translate. With width 10 and translate 3, the destination
-          // row is src[3..9] followed by src[0..2].
-          System.arraycopy(src, row + translate, dst, row, targetWidth - translate);
-          System.arraycopy(src, row, dst, row + (targetWidth - translate), translate);
-        }
-      } else if (source.getType() == BufferedImage.TYPE_3BYTE_BGR) {
-        final byte[] src = ((DataBufferByte) source.getRaster().getDataBuffer()).getData();
-        final byte[] dst = ((DataBufferByte) shifted.getRaster().getDataBuffer()).getData();
-        for (int y = 0; y < targetHeight; y++) {
-          // Three bytes per pixel, so every offset and length is scaled by 3.
-          final int row = y * targetWidth * 3;
-          System.arraycopy(src, row + translate * 3, dst, row, (targetWidth - translate) * 3);
-          System.arraycopy(src, row, dst, row + (targetWidth - translate) * 3, translate * 3);
-        }
-      } else {
-        // Any other type goes through packed ARGB ints via getRGB and setRGB, which does not
-        // depend on the raster layout.
-        final int[] src = source.getRGB(0, 0, targetWidth, targetHeight, null, 0, targetWidth);
-        final int[] dst = new int[src.length];
-        for (int y = 0; y < targetHeight; y++) {
-          System.arraycopy(src, y * targetWidth + translate, dst, y * targetWidth, targetWidth - translate);
-          System.arraycopy(src, y * targetWidth, dst, y * targetWidth + targetWidth - translate, translate);
-        }
-        shifted.setRGB(0, 0, targetWidth, targetHeight, dst, 0, targetWidth);
-      }
-    }
+    // A zero shift reuses the source without copying. Any other shift copies the rows into a new
+    // image with the same color model, whatever the type or raster layout of the source.
+    final BufferedImage shifted = translate == 0 ? source : shift(source, translate);
 
     // g2d is declared outside the try, so finally can dispose it on every path.
     Graphics2D g2d = null;
     try (OutputStream os = new BufferedOutputStream(Files.newOutputStream(jpegFile))) {
-      // save as JPEG, converting images with alpha to RGB
-      if (!shifted.getColorModel().hasAlpha()) {
-        ImageIO.write(shifted, "jpg", os);
+      // save as JPEG, converting images with alpha or a custom layout to RGB
+      final boolean written;
+      if (!shifted.getColorModel().hasAlpha() && shifted.getType() != BufferedImage.TYPE_CUSTOM) {
+        written = ImageIO.write(shifted, "jpg", os);
       } else {
-        // JPEG has no alpha channel, so alpha images are first drawn onto an opaque RGB copy.
+        // JPEG has no alpha channel, so alpha images are first drawn onto an opaque RGB copy. A
+        // custom layout is drawn the same way, since the JPEG writer may not accept it as is.
         BufferedImage copy = new BufferedImage(
             shifted.getWidth(), shifted.getHeight(), BufferedImage.TYPE_INT_RGB);
         g2d = copy.createGraphics();
         g2d.drawImage(shifted, 0, 0, null);
-        ImageIO.write(copy, "jpg", os);
+        written = ImageIO.write(copy, "jpg", os);
+      }
+      // ImageIO.write returns false when no registered writer accepts the image. This is turned
+      // into an IOException so it is reported like other save errors instead of leaving an empty
+      // file.
+      if (!written) {
+        throw new IOException("unsupported image type " + shifted.getType());
       }
     } catch (IOException e) {
       final String error = e.getMessage();
@@ -250,6 +221,42 @@
     }
     // Logged whether or not verbose is set.
     ctx.info(logger, "vpz.asset.created", jpegFile.toString());
+  }
+
+  /**
+   * Rotates every row of an image left by {@code translate} columns into a new image with the same color model and
+   * sample layout.
+   *
+   * <p>Rows are copied through the rasters as data elements, so the copy does not depend on how the pixels are
+   * packed in the data buffer (buffer offset, scanline stride, pixel stride or band order), and no more than one row
+   * is held outside the two images at any time.
+   *
+   * @param source source {@link BufferedImage}
+   * @param translate shift in pixels, in [1, width)
+   */
+  private static BufferedImage shift(BufferedImage source, int translate) {
+    final int width = source.getWidth();
+    final int height = source.getHeight();
+    final Raster src = source.getRaster();
+    // The destination raster is laid out afresh, packed for its own width, whatever the layout of
+    // the source raster it is derived from.
+    final WritableRaster dst = src.createCompatibleWritableRaster(width, height);
+    // Columns [translate, width) move to the left edge and columns [0, translate) move to the right
+    // edge. Each part keeps its own row buffer, reused for every row.
+    final int head = width - translate;
+    Object headRow = null;
+    Object tailRow = null;
+    for (int y = 0; y < height; y++) {
+      // With width 10 and translate 3, the destination row is src[3..9] followed by src[0..2].
+      headRow = src.getDataElements(translate, y, head, 1, headRow);
+      dst.setDataElements(0, y, head, 1, headRow);
+      tailRow = src.getDataElements(0, y, translate, 1, tailRow);
+      dst.setDataElements(head, y, translate, 1, tailRow);
+    }
+    final ColorModel colorModel = source.getColorModel();
+    // The new image shares the source color model, so custom or indexed images keep their exact
+    // samples and palette.
+    return new BufferedImage(colorModel, dst, colorModel.isAlphaPremultiplied(), null);
   }
 
   /**
